The tutorial video screen always lays its videos out in two columns, whatever the width of the window. On a tablet or a wide landscape window each cell becomes very broad, and the four videos take two oversized rows where one would do. The grid should show all four side by side when there is room for them, with even spacing between columns and equally wide cells. It should also adapt if the window changes width while the screen stays open. On phones in portrait the layout must look exactly as it does now, and tapping a video must still open that same video.

The column count is a literal today: getLayoutManager returns a GridLayoutManager built with 2. Nothing asks how wide the window is, so a 360dp phone gives each column 180dp before gaps, while a 1280dp tablet window gives each one 640dp. The list holds only four tutorials, so on the tablet they sit as two rows of very broad cells when they could all fit in one.

The number two is also baked in a second time, in getItemOffsets. It tests the layout position modulo 2 and puts 8dp on the right of even positions and 8dp on the left of odd ones. That is correct for two columns and for nothing else. If I only raised the span count to four, positions 1 and 2 would share a row with no gap at all, since 1 gets its 8dp on the left and 2 gets its 8dp on the right. Positions 0 and 1 would still be 16dp apart. The layout manager and the offsets therefore have to change together.

For the count itself I want two or four and nothing between. Dividing the width by a minimum cell size is the usual recipe, but at medium widths it yields three columns, and four videos in three columns leave one alone on a second row. Two and four both fill their rows completely. This choice rests on there being four videos, so the comment beside the list in getData should say so, because whoever adds a fifth will be working there.

The threshold follows from the phone layout. Two columns at 360dp are 180dp each, so four columns deserve the same share, which makes 720dp the point where the grid widens. I read screenWidthDp from the Configuration instead of checking for landscape, because orientation says little about room: a small phone in landscape can be 640dp wide and is better left with two columns, while an 800dp tablet in portrait has space for four. The value also describes the window available to the app, so a narrow split-screen window on a tablet gets two columns. If the value is undefined it is zero, which lands on two as well.

The offsets need a rule that works for any count and reduces to the present one for two. I take the space between neighbouring columns as a whole, 16dp, and let each column carry a proportional part of it: the left offset is column * gap / columns, and the right offset is gap minus (column + 1) * gap / columns. The first column gets nothing on its left and the last gets nothing on its right, so the grid still adds no outer margin. The 20dp below each cell stays as it is.

To keep phones identical to the pixel, I compute the gap as twice the truncated pixel value of 8dp, not as the truncated value of 16dp. Suppose 8dp comes out as 21 pixels. The present code gives position 0 a right offset of 21 and position 1 a left offset of 21. With the new rule the gap is 42: column 0 gets 0 on the left and 42 - 21 = 21 on the right, and column 1 gets 21 on the left and 42 - 42 = 0 on the right. The results match, and since the gap is always an even number, halving it never loses a pixel.

With four columns and the same 42 pixels, integer division gives left offsets of 0, 10, 21 and 31, and right offsets of 32, 21, 11 and 0. Each neighbouring pair adds up to 42, so the visible gaps are all equal. The cells give up 32, 31, 32 and 31 pixels, a difference of one at most. Rounding goes into the cell widths, where nobody will notice it, and not into the gaps.

For the column I ask the cell's layout params for its span index instead of taking the position modulo the count. With single-span cells the two agree, but the span index is the layout manager's own answer, and it is settled before decorations are measured. It also avoids doing arithmetic on a position of -1, which RecyclerView can return for a child it can no longer place and which would produce a negative offset under the new formula.

Then there is a width change while the screen is open. If the activity is recreated, getLayoutManager presumably runs again and picks the right count without further help. If the manifest declares that the activity handles size changes itself, no recreation happens and the grid would keep its old count. I have to check which of the two applies, but handling onConfigurationChanged is short and is simply never reached in the first case. It needs a reference to the layout manager, so I keep one in a field, assigned where the manager is created.

Setting the span count alone is not enough there. RecyclerView caches decoration offsets per cell, so cells already on screen could keep their two-column offsets inside a four-column grid. Calling invalidateItemDecorations after setSpanCount makes them be worked out again. When the count does not change, the handler returns early and the grid is left alone.

Taps are unaffected. The item click listener looks videos up with getVideos().get(position), and the position of a video in the list does not depend on how many columns display it. The order in getData stays put, and the home screen opens this activity with a plain intent, so it has nothing to adjust.

A test should pin the boundary first: 719dp gives two columns and 720dp gives four. It should then check the offsets, with two columns yielding the 8dp inner sides of today and four columns yielding equal sums between every neighbouring pair. A last case should switch a live grid from 800dp to 400dp and confirm that both the span count and the offsets of visible cells return to the two-column values.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed two-column grid of tutorial videos and opens the player when one is tapped.
+ * Shows a grid of tutorial videos, two columns wide or four in a wide window, and opens the player
+ * when one is tapped.
  * loadData builds four items from the VideoPath constants and hands them to refreshData, and
  * refresh and load-more are both switched off, so the list is never paged. The click listener
  * reads items back through getVideos, which returns mList, the same list the adapter was built on.
  */
 package com.brimetro.musicbee.ui.activity.video;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,20 @@
 
 public class CunZhengVideoActivity extends BaseListActivity<CunZhengVideo> {
 
+    private static final int NARROW_COLUMNS = 2;
+
+    /** Puts the four videos on one row. Three columns would leave the last video on its own. */
+    private static final int WIDE_COLUMNS = 4;
+
+    /**
+     * Window width from which WIDE_COLUMNS is used. Each column then has at least 180dp, the same
+     * as two columns have on a 360dp phone.
+     */
+    private static final int WIDE_WINDOW_DP = 720;
+
+    /** Assigned only in getLayoutManager, and kept so the column count can change later. */
+    private GridLayoutManager gridLayoutManager;
+
 
     /**
      * Assigned only in getAdapter, so initData can attach the click listener only after that has
@@ -38,7 +54,12 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     @Override
@@ -61,20 +82,33 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets 20dp below it. With two columns, even positions sit in the left
-                // column and get 8dp on their right, while odd ones get 8dp on their left. For
-                // example, positions 2 and 3 end up 16dp apart.
+                // Every cell gets 20dp below it. Neighbouring columns end up 16dp apart, and every
+                // cell gives up the same share of width for that: 8dp on its inner side with two
+                // columns, 12dp over both sides with four. The outer edges get no margin.
                 outRect.bottom = (int) SizeUtils.dp2px(CunZhengVideoActivity.this, 20);
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.right = (int) SizeUtils.dp2px(CunZhengVideoActivity.this, 8);
-                } else {
-                    outRect.left = (int) SizeUtils.dp2px(CunZhengVideoActivity.this, 8);
-                }
+                int columns = gridLayoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int gap = 2 * (int) SizeUtils.dp2px(CunZhengVideoActivity.this, 8);
+                outRect.left = column * gap / columns;
+                outRect.right = gap - (column + 1) * gap / columns;
             }
         });
         // Both gestures are disabled because the list is fixed and loadData ignores paging.
         getmRefreshView().setEnableLoadMore(false);
         getmRefreshView().setEnableRefresh(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The side offsets depend on the column count and are cached per cell, so they have to be
+        // worked out again.
+        getmRecyclerView().invalidateItemDecorations();
     }
 
     private void getData() {
@@ -84,7 +118,8 @@
         cunZhengVideos.add(new CunZhengVideo(VideoPath.CUNZHENG_VIDEO_SELL, VideoPath.CUNZHENG_VIDEO_SELL_IMG, "如何出售自己的音乐作品?"));
         cunZhengVideos.add(new CunZhengVideo(VideoPath.CUNZHENG_VIDEO_MONEY, VideoPath.CUNZHENG_VIDEO_MONEY_IMG, "如何用音乐版权赚钱?"));
         // The order here is both the display order and the index the click listener uses to pick a
-        // video.
+        // video. WIDE_COLUMNS is chosen to fit the number of videos, so look at it again when adding
+        // or dropping one.
         refreshData(cunZhengVideos);
     }
 
